The phone binding screen does the right things, but several parts are harder to read than they need to be. The "next step" click handler builds the registration-check request inline, creating one temporary variable per field. The country result handler reads extras even for results it then ignores. The number check repeats an emptiness test and spells out a true/false branch. The touch handler nests its conditions and looks up the focused view three times. I want these simplified with the same behaviour: the same messages, the same request fields and order, and the same label text.

The screen has one job: take a phone number, check it locally, ask the server whether it is already registered, and then either stay here or move on to the code step. Right now that flow is buried among incidental clutter. The clearest case is the `bt_Nextstep` branch of `onClick`. After trimming and validating the input, it declares three `BasicNameValuePair` locals, `nameValuePair`, `nameValuePair2` and `nameValuePair3`. It builds a new `pairList`, adds the three pairs one by one, then creates a `JsonHandler`, attaches a `JsonRecive` and hands everything to `ThreadUtil.executeThread`. That is ten lines of request plumbing sitting inside a switch case.

I want the click handler to read as "trim, validate, send". So I move the request building into a private method that takes the checked number. The case then ends with a single call followed by `break`.

Inside that method I add each pair directly with `new BasicNameValuePair(...)` and drop the numbered locals. The order stays `cmdType`, `user_type`, `user_loginName`. That order matters, because the server may parse the fields positionally or at least expect them as they are sent today.

The method still assigns the `pairList` field rather than a local. Nothing else in the class reads that field, but keeping the assignment is harmless and avoids an unrelated change. The number passed in is the same trimmed `phoneNums` value. `JsonRecive` later forwards `phoneNums` under the "phoneNum" extra, so the number sent and the number forwarded still match.

I considered pulling the two validation branches out as well, into a method that shows the toast and returns a boolean. I am leaving them inline. They are short, they are what the click handler is actually about, and they deliberately use two different toast helpers (`ToastUtils.shortToast` for the empty case, `Toast.makeText` for the format error). Moving them would change nothing except where they live. Unifying the two helpers would risk a visible difference in toast duration or styling, which I do not want here.

`isMobile` re-tests `TextUtils.isEmpty` and then writes `if (matches) return true; else return false;`. I reduce it to `return !TextUtils.isEmpty(number) && number.matches(MOBILE_PATTERN);` and move the regex into a private static final constant next to the other fields. The explanatory comment about eleven digits moves with the constant. The pattern text stays exactly `[1][3-9]\d{9}`. For "13900000000" the old and new code both return true. For "12900000000" both return false on the second digit, and for "1390000000" both return false because it is one digit short. For "" the old code returns false at the emptiness check. The new code short-circuits to false the same way, and for null it never reaches `matches`. I keep the emptiness guard even though `onClick` already checks for empty input. `isMobile` is its own predicate and should not rely on its caller.

`onActivityResult` currently returns on a null intent, then reads both extras, and only afterwards checks `resultCode == 1`. The comment even admits this order. I fold the two early exits into `if(resultCode != 1 || data == null) return;` and read the extras only after that, placing them straight into `setText`. The displayed text is built the same way, `country + "+" + code`. With resultCode 1 and extras country "Chile" and countryCode "56", the label shows "Chile+56" before and after. The one observable difference comes from an intent that arrives with a resultCode other than 1 and no extras bundle. Today `getExtras()` returns null and `extras.getString` throws. After the change that case returns before touching the extras, so the label simply keeps its text. The request code is still not checked, which matches the remark in `onClick` about request code 0.

`onTouchEvent` fetches the `InputMethodManager` on every touch, nests an action check around a focus check, and calls `getCurrentFocus()` up to three times. It also carries stray blank lines and a misplaced closing brace. I read the focused view once into a local and merge the conditions into a single `if`: the action is `ACTION_DOWN`, focus is non-null, and the focus has a window token. Only inside that branch do I look up the input method service and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The keyboard hides under exactly the same conditions, and the event is still passed to `super.onTouchEvent`, whose result is returned. I keep the comment explaining that the activity only sees unconsumed touches, since it is still true.

Nothing outside the class is affected. `BindingActivity` starts this screen with a plain intent, and `JsonUtil` probably compares the activity's class to decide how to handle the response. Neither depends on any member I touch. `JsonRecive` stays a public inner class with the same behaviour, because it is passed to `setOnReciveLisenter` and may be relied on by name.

A test should pin down the request fields and their order for a valid number such as "13900000000". It should also check that the empty and malformed inputs show their respective messages without sending anything, and that a resultCode of 1 with "Chile" and "56" yields "Chile+56". Another case is a result that is not 1, with no extras, which should leave the label unchanged. For `isMobile`, the three example strings above are enough to lock the pattern.

@@ -47,6 +47,9 @@
 	private TextView tvCountry;
 	private LinearLayout lyCountry;
 	private ArrayList<NameValuePair> pairList;
+	// Whole-string match of eleven digits: a 1, then 3 to 9, then nine more. "13900000000"
+	// passes, "12900000000" fails on its second digit, and "1390000000" is one digit short.
+	private static final String MOBILE_PATTERN = "[1][3-9]\\d{9}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +80,7 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.phoneNumerror), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			BasicNameValuePair nameValuePair = new BasicNameValuePair("cmdType", "isregisted");
-			BasicNameValuePair nameValuePair2 = new BasicNameValuePair("user_type", "0");
-			BasicNameValuePair nameValuePair3 = new BasicNameValuePair("user_loginName", phoneNums);
-			pairList = new ArrayList<NameValuePair>();
-			pairList.add(nameValuePair);
-			pairList.add(nameValuePair2);
-			pairList.add(nameValuePair3);
-			JsonHandler handler = new JsonHandler(MobileBindingActivity.this);
-			handler.setOnReciveLisenter(new JsonRecive());
-			ThreadUtil.executeThread(new JsonPostRunnable(MobileBindingActivity.this,handler, pairList, CommonParamInfo.ITON_REGISTER));
-			
+			requestRegisterCheck(phoneNums);
 			break;
 		case R.id.iv_Return:
 			MobileBindingActivity.this.finish();
@@ -104,21 +97,26 @@
 
 	
 	
+	private void requestRegisterCheck(String number) {
+		pairList = new ArrayList<NameValuePair>();
+		pairList.add(new BasicNameValuePair("cmdType", "isregisted"));
+		pairList.add(new BasicNameValuePair("user_type", "0"));
+		pairList.add(new BasicNameValuePair("user_loginName", number));
+		JsonHandler handler = new JsonHandler(MobileBindingActivity.this);
+		handler.setOnReciveLisenter(new JsonRecive());
+		ThreadUtil.executeThread(new JsonPostRunnable(MobileBindingActivity.this,handler, pairList, CommonParamInfo.ITON_REGISTER));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// With no result intent there is nothing to show, so the label keeps its current text.
-		if(data == null){
+		// Only resultCode 1 with a result intent carries a choice; otherwise the label keeps its
+		// current text. Country "Chile" with code "56" displays as "Chile+56".
+		if(resultCode != 1 || data == null){
 			return;
 		}
 		Bundle extras = data.getExtras();
-		String country = extras.getString("country");
-		String code = extras.getString("countryCode");
-		// Extras are read first but used only when resultCode is 1; country "Chile" with code "56"
-		// displays as "Chile+56".
-		if(resultCode == 1){
-			tvCountry.setText(country+"+"+code);
-		}
+		tvCountry.setText(extras.getString("country")+"+"+extras.getString("countryCode"));
 		
 	}
 
@@ -149,37 +147,20 @@
 	
 
 	private boolean isMobile(String number) {
-		if (TextUtils.isEmpty(number))
-			return false;
-
-		// Whole-string match of eleven digits: a 1, then 3 to 9, then nine more. "13900000000"
-		// passes, "12900000000" fails on its second digit, and "1390000000" is one digit short.
-		String num = "[1][3-9]\\d{9}";
-		if (number.matches(num)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !TextUtils.isEmpty(number) && number.matches(MOBILE_PATTERN);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE); 
 		// Activity.onTouchEvent only sees touches that no view consumed, so a press on empty space
 		// hides the keyboard. The event still goes to the superclass.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		
-		if(this.getCurrentFocus() !=null && this.getCurrentFocus().getWindowToken() !=null){
-		
-		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		
-		
-		} 
+		View focus = this.getCurrentFocus();
+		if(event.getAction() == MotionEvent.ACTION_DOWN && focus != null && focus.getWindowToken() != null){
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		
 		return super.onTouchEvent(event);
-		
-		}
+	}
 
 	
 }
